The recommendation list on the risk result screen can end up wrong when two page requests overlap. If the user scrolls to the bottom while a refresh is unanswered, the refreshed first page is appended to the old items and recommendations appear twice. If the user pulls to refresh during a load-more, the later page can replace the whole list. The first load is also appended rather than treated as a fresh list. Each reply should be applied as its own request intended, no page should be skipped, and a pull made during another load must still take effect.

The cause is that isRefresh is read at a different time from when it is meant. The refresh listener sets it to true and calls getData, and the loadmore listener sets it to false and calls getData. The same field is read again in updateRecommendList, when a reply arrives, to decide between replacing and appending. Nothing stops a second gesture between those two moments, so a reply can be handled under the mode of a later request.

Take a list that shows 20 items from pages 1 and 2, with 10 items per page. The user pulls to refresh, so isRefresh is true, the page is set to 1 and page 1 is requested. Before the reply comes, the user reaches the bottom, and loadmore sets isRefresh to false and sends whatever page the layout now reports, probably 2. The page 1 reply is then appended, which gives 30 items, and the page 2 reply makes it 40. Every recommendation is there twice.

The opposite order is also wrong. With the same 20 items, suppose a request for page 3 is running when the user pulls. isRefresh becomes true, so the page 3 reply replaces all 20 items with its own 10. If the page 1 reply comes afterwards, it repairs the list. If it arrives first, the screen settles on page 3 alone, with the first two pages gone.

The first load has a related weakness. isRefresh starts as false, so the first reply is appended. That is harmless while the adapter is empty. However, the view model probably survives a recreation of the activity and hands its last list to the new observer straight away. That list is then put in the adapter, and the reply to the new first request is appended behind it. A first load is meant to produce a fresh list, so it should behave like a refresh.

The reply itself cannot settle the question. updateRecommendList receives only a List, with no page number and no hint of which call produced it. I also know that ObserverDispatcher calls updateRecommendList with just a list, so its signature has to stay as it is. Tagging the replies would need a change to the view model, which is a larger job than this screen needs.

I therefore allow only one request at a time. A flag, isRequestRunning, is set in getData just before the view model is called and cleared when a list reaches updateRecommendList. isRefresh is then changed only when a request is about to be sent, so it still describes the running request when the reply comes in. A queue of expected modes would be an alternative, but it assumes that replies arrive in order, and one lost or merged reply would shift every later one.

The two gestures need different treatment while a request is running. A pull is an explicit wish for new data, so I hold it in isRefreshHeld and send it as soon as the running request is answered. A load-more comes from the scroll position and can simply happen again, so I drop it. Holding it as well would be pointless after a refresh, because the list it was meant to extend has been replaced.

Dropping a load-more has one trap. The load-more path sends the layout's page unchanged, so the layout has probably moved its page on before it calls the listener. If I only returned, the next load-more would ask for the page after the one that was never fetched. I remember the last page sent in requestedPage and put it back with setPage when a load-more is dropped.

With the new lines, the first example goes as follows. The refresh requests page 1 and requestedPage is 1. The early load-more sees the running request, sets the layout's page back to 1 and returns. The page 1 reply finds isRefresh still true and replaces the 20 items with 10. The next load-more then asks for page 2, provided that the layout advances its page as I assume. In the second example, the pull during page 3 is held, the page 3 reply is appended to give 30 items, and page 1 is requested straight after that and replaces them with 10.

The spinner has to follow the same rule. Today setRefreshing(false) runs after every reply. If it still did so with a refresh held, the indicator would vanish just as the refresh the user asked for is being sent. I move the end of a request into finishRequest, which either sends the held refresh and leaves the spinner alone, or stops the spinner. An empty reply still leaves the items unchanged, but it ends the request in the same way as a full one.

Starting isRefresh as true means that getData also sets the page to 1 for the first request, where it now sends the layout's current page. Refresh already uses 1 as the first page, so this is probably the same number, and it makes the first load and a refresh the same operation. If a retained list is delivered before the real first reply, that list ends the request early, but isRefresh stays true and the real reply still replaces it. A load-more in that short gap could still mix the two, which I accept.

The loadmore listener catches exceptions from getData and prints them. Since the running flag is set before the view model call, an exception there would leave the flag set and block every later load, so the catch block clears it. I set the flag before the call rather than after it because a reply delivered immediately would otherwise be followed by the flag being set, with nothing left to clear it.

The design depends on every request producing a list, even when it fails. The spinner already relies on this, because it is stopped only in updateRecommendList. The consequence becomes wider, though: an unanswered load-more would now hold back a later pull too. It still has to be checked that getRecommendList delivers a list, probably an empty one, on failure. A timeout here would only guess at that, and a late reply would bring the same confusion back.

A test should use a fake view model whose replies are released by hand. It should pin down that a load-more during a refresh sends nothing, that the refresh reply replaces the items, and that the following load-more asks for page 2. It should also check that a pull during a load-more sends page 1 only after the running reply, with the spinner still on until the second reply. Further cases are an empty reply that frees the next request, and a first reply that replaces a list delivered before it.

@@ -2,9 +2,10 @@
  * Shows the risk level for levelCode and a paged list of recommendations. setupView requests the
  * first data and fills in the level name. Each recommendList update goes to updateRecommendList,
  * which replaces the adapter's items on refresh and appends them on load-more, then clears loading
- * and the spinner. isRefresh is shared by the swipe listeners and getData, and it picks page 1 or
- * the layout's current page. Back, the title bar and retry all post "RISK_LEVEL", which closes
- * this screen and the confirm screen.
+ * and ends the request. Only one request runs at a time, so isRefresh describes the request that
+ * the next reply answers; it also picks page 1 or the layout's current page. A refresh made while
+ * a request is running is held until the reply, and a load-more made then is dropped. Back, the
+ * title bar and retry all post "RISK_LEVEL", which closes this screen and the confirm screen.
  */
 package com.jalrorio.fund.ui.mine
 
@@ -45,10 +46,27 @@
     private lateinit var adapter: RiskResultAdapter
 
     /**
-     * Starts false, so the first reply is appended with addRiskRecommend. Refresh sets it to true
-     * and load-more sets it to false.
-     */
-    private var isRefresh: Boolean = false
+     * True when the reply to the last request replaces the list, false when it is appended with
+     * addRiskRecommend. Starts true, so the first load is handled like a refresh. It is changed
+     * only when a new request is about to be sent, never while one is running.
+     */
+    private var isRefresh: Boolean = true
+
+    /**
+     * True from the moment a request is sent until updateRecommendList receives a list.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * True when the user pulled to refresh while a request was running. The refresh is sent as
+     * soon as that request has been answered.
+     */
+    private var isRefreshHeld: Boolean = false
+
+    /**
+     * Page of the last request sent. A dropped load-more puts the layout back to this page.
+     */
+    private var requestedPage: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +104,8 @@
     }
 
     fun updateRecommendList(list: List<RiskRecommendDto>) {
-        // An empty page leaves the adapter and dataList unchanged, but loading and the spinner are
-        // still cleared below.
+        // An empty page leaves the adapter and dataList unchanged, but loading is still cleared
+        // and the request still ends below.
         if (list.isNotEmpty()) {
             this.dataList = list
             if (isRefresh) {
@@ -99,8 +117,24 @@
 
         DeviceUtils.dismissLoading()
 
-        // The pull indicator is stopped whether or not any items came back.
-        binding.srRefresh.setRefreshing(false)
+        // The request ends whether or not any items came back.
+        finishRequest()
+    }
+
+    /**
+     * Ends the running request, then either sends the refresh that was held back or stops the
+     * pull indicator.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (isRefreshHeld) {
+            // The pull indicator stays on, because the refresh the user asked for starts only now.
+            isRefreshHeld = false
+            isRefresh = true
+            getData()
+        } else {
+            binding.srRefresh.setRefreshing(false)
+        }
     }
 
     private fun sendEvent(eventState: String = "Finished") {
@@ -110,9 +144,9 @@
     }
 
     private fun setupView() {
-        // This runs before the adapter exists, with isRefresh false, so the layout's current page
-        // is requested. The reply reaches the adapter only through the observer set up after
-        // setupView.
+        // This runs before the adapter exists, with isRefresh true, so page 1 is requested and its
+        // reply replaces the list. The reply reaches the adapter only through the observer set up
+        // after setupView.
         getData()
         adapter = RiskResultAdapter(dataList.toMutableList(), this)
         binding.rvList.setAdapter(adapter)
@@ -120,17 +154,31 @@
         DeviceUtils.showLoading(this)
         binding.srRefresh.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun refresh(layout: SwipeRefreshLayout) {
+                if (isRequestRunning) {
+                    // Changing isRefresh now would misread the reply that is still to come, so
+                    // the refresh waits until finishRequest sends it.
+                    isRefreshHeld = true
+                    return
+                }
                 // Refresh makes getData reset to page 1 and makes the reply replace the list.
                 isRefresh = true
                 getData()
             }
 
             override fun loadmore(layout: SwipeRefreshLayout) {
+                if (isRequestRunning) {
+                    // The layout may already have moved to the next page. Going back to the page
+                    // last requested keeps the next load-more from skipping one.
+                    binding.srRefresh.setPage(requestedPage)
+                    return
+                }
                 try {
                     // Load-more keeps whatever page the layout reports, and the reply is appended.
                     isRefresh = false
                     getData()
                 } catch (e: Exception) {
+                    // No reply will follow, so later requests must not wait for one.
+                    isRequestRunning = false
                     e.printStackTrace()
                 }
             }
@@ -178,6 +226,9 @@
             binding.srRefresh.setPage(1)
         }
 
-        viewModel.getRecommendList( binding.srRefresh.getPage())
+        requestedPage = binding.srRefresh.getPage()
+        // Set before the call, so that a reply delivered immediately still ends this request.
+        isRequestRunning = true
+        viewModel.getRecommendList(requestedPage)
     }
 }
